The private chat window's history paging does not hold up when things overlap. A pull-to-refresh made while the first page is still loading asks for the first page again, and the rows arrive twice. An incoming or sent message that lands before the first page returns is shown again when that page arrives. The first-page read marking is then skipped. Once the oldest message has been reached, every further pull still asks the server for the same empty page. Each message should appear once, and paging should stop when the history is exhausted.

Today `reqMessageList` builds its cursor from whatever sits at index 0 of the adapter. It falls back to an empty string only when the adapter is empty. The `onSuccess` handler then decides whether this was the first load by asking whether the adapter already had rows. Both decisions read the adapter's current contents, and those contents can change from three directions: the page response, a sent message, and a bus-delivered incoming message. Nothing ties the paging state to the page requests themselves.

The first failure is overlapping requests. The constructor fires the first request straight away. If the user pulls the list before it answers, `onRefresh` calls `reqMessageList` again while the adapter is still empty. The cursor is again an empty string, so the same first page is requested twice. Both answers are prepended and every message appears twice. Nothing in the method stops a second request while one is in flight.

The second failure is the first-load detection. Suppose the first request is in flight and the partner sends a message, m5, which the bus delivers. `onAcceptRxEvent` appends m5, so the adapter holds [m5]. The page then answers with m1 through m5, because the server already stored m5. `hasData` is true, so the list becomes m1, m2, m3, m4, m5, m5. The code scrolls to position 5 as if an older page had been prepended, and the first-load read check never runs. A message the user sends during the first load fails the same way. The server reply is appended, and the page very likely contains it as well.

The third failure is the end of the history. When the top row is the oldest message, the server answers with an empty list. `mAdapter.add(0, ...)` gets nothing, `size` is 0, and nothing else happens. The next pull sends the same cursor and gets the same empty answer. That repeats for as long as the user keeps pulling, and nothing records that there is nothing older.

I want the paging state to be explicit instead of inferred from the adapter. I'll keep three booleans. `mLoadingHistory` is set just before a page request goes out and cleared in `onFinally`, so it is cleared on success and failure alike. `mFirstPageLoaded` is set on the first successful answer and decides both the cursor and the first-page branch. `mHistoryExhausted` is set when a page comes back empty. With these, the cursor is the top item's id only once the first page has arrived. Rows appended before that can no longer turn the first request into a paging request.

When a page request is already running, `reqMessageList` simply returns. The spinner for the extra pull still stops, because the running request's `onFinally` calls `finishRefreshing`. When the history is exhausted there is no running request, so the method stops the spinner itself and returns without contacting the server. That relies on `finishRefreshing` being safe to call from inside the refresh callback. For this `RefreshLayout` that is probably fine, but it still has to be checked on a device. I considered disabling pull-to-refresh once the history runs out. The only refresh API this class uses is `setOnRefreshListener` and `finishRefreshing`, so I would have to assume more of the widget than I know. Silently ending the pull achieves the same thing with calls already in use here.

A failed page leaves `mFirstPageLoaded` and `mHistoryExhausted` untouched, so the next pull retries the same cursor. That matches today's behaviour, where `onFail` only shows the toast. An empty first page counts as exhausted too. There is nothing older than nothing, and without the flag a later pull with bus-appended rows would page backwards from a message the first page never covered.

For duplicates I'll filter by message id rather than try to order requests around each other. Ordering alone cannot help: a bus message can legitimately arrive while the first page is on the wire, and the server will include it in that page. `filterNewMessages` collects the ids already shown into a `HashSet` and keeps only page entries whose id is new. It also drops a message repeated inside the same page. Entries with a null id are kept, because there is nothing to compare them by. The append paths go through a new `appendMessage`, which skips a message whose id is already present and otherwise does the existing add-then-`scrollToBottom`. It returns whether the row was added, so the bus handler sends a read request only for a message it actually shows. A repeated delivery of the same message is neither shown nor marked read twice. The helper also ignores a null message instead of passing it to the adapter.

Inside `onSuccess` the page branch now keys on `mFirstPageLoaded`, captured before it is set. For a later page, the scroll target is the number of rows actually prepended. The former top item sits at exactly that index after the insert. Using the raw response size would point at the wrong row whenever duplicates were dropped. For the first page, the read check still looks at the last entry of the raw response, as today. I keep the raw list on purpose: if that entry was filtered out because it was already shown, its read state is still what the first-load logic cares about. The first page now also scrolls to the bottom, but only when rows already existed before it arrived. Without that, prepending the first page under a bus-appended row could leave the newest rows out of view. When the list was empty, stack-from-end already anchors the bottom as before, so plain first loads behave exactly as they do now.

Take the overlap example again with the new lines. The adapter holds [m5] and the page answers m1 through m5. `firstPage` is true, `filterNewMessages` returns m1 through m4, and the list becomes m1, m2, m3, m4, m5. It scrolls to index 4, the last row, and the read check runs on m5. The exhaustion example: the top row is m1 and a pull answers with an empty list. `mHistoryExhausted` becomes true. The next pull returns at once, finishes the spinner, and sends no request.

A normal later page is unchanged. With twenty rows shown and ten older ones arriving, none of them already present, ten rows are prepended and the list scrolls to 10, as the existing comment describes. Sending is also unchanged when there is no overlap. The keyboard hides, the input clears, the reply is appended and scrolled to.

Several comments become false and need mending. The class header sentence about pull-to-refresh must mention paging stopping and duplicate rows being skipped. The refresh-listener comment must mention the early returns. The comment on the constructor's first request describes the adapter-empty test that no longer decides anything. The bus handler comment must cover repeated deliveries. The send-success comment must cover the skipped duplicate. The new code also needs `ArrayList`, `HashSet` and `Set` imports. Nothing public changes. The constructor signature, `onClickView` and `onAcceptRxEvent` stay as they are, so the three call sites that build the dialog with `true` or `false` are unaffected.

A test should cover four cases with a stubbed `messageList`. First, a second refresh while the first page is pending issues no second request. Second, a bus message delivered before the first page answers ends up once in the adapter, with the page's older rows above it. Third, after an empty page, a further refresh calls the API no more times. Fourth, delivering the same incoming message twice produces one row and one `readMessage` call. It would also be worth checking that a failed page still allows the next pull to fetch with the same cursor.

@@ -4,8 +4,9 @@
  * builds the binding and an adapter that picks one of two row layouts by message direction. It
  * then sets up a list that stacks from the end and loads the first page. Each pull-to-refresh
  * requests another page keyed by the top item's id and prepends it, while sent messages and
- * bus-delivered incoming ones are appended at the bottom. The bus subscription exists only between
- * window attach and detach.
+ * bus-delivered incoming ones are appended at the bottom. Only one page request runs at a time,
+ * paging stops once the server answers with an empty page, and a message whose id is already shown
+ * is never added a second time. The bus subscription exists only between window attach and detach.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
@@ -42,7 +43,10 @@
 import com.caldazo.pay.android.databinding.RecyclerItemPrivateMessageSenderBinding;
 import com.caldazo.pay.android.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,20 @@
      * Non-null only while the dialog is attached to a window.
      */
     private RxBusManager mRxBusManager;
+    /**
+     * True while a page request is on the wire; a second pull meanwhile would reuse the same
+     * cursor and fetch the same page twice.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Set by the first successful page. Until then the cursor stays an empty string, even if sent
+     * or bus-delivered messages were appended in the meantime.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Set once the server answers with an empty page: there is nothing older to fetch.
+     */
+    private boolean mHistoryExhausted;
 
     public PrivateMessageDialog(Context context ,PrivateMessageConversation conversation , boolean isDialog) {
         super(context, R.style.TranslucentDialog);
@@ -84,7 +102,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
         // finishRefreshing runs in onFinally of the request, so the spinner stops whether the page
-        // loads or fails.
+        // loads or fails. A pull that finds a request already running relies on that request's
+        // onFinally, and a pull after the history is exhausted stops the spinner at once.
         mDataBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,8 +149,8 @@
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.setNickName(mConversation.getNickname());
-        // This first request runs while the adapter is empty, so onSuccess takes its first-load
-        // branch.
+        // No page has loaded yet, so this first request uses an empty cursor and onSuccess takes
+        // its first-page branch.
         reqMessageList();
     }
 
@@ -155,14 +174,27 @@
     }
 
     private void reqMessageList(){
+        // One page request at a time; the running request's onFinally stops the spinner of this
+        // pull as well.
+        if(mLoadingHistory){
+            return;
+        }
+        // Nothing older exists, so a pull only stops the spinner and asks the server nothing.
+        if(mHistoryExhausted){
+            if(mDataBinding.refreshLayout!=null){
+                mDataBinding.refreshLayout.finishRefreshing();
+            }
+            return;
+        }
 
         String msgId = "";
-        // The cursor is the id of the item at index 0, the top of the list; with an empty adapter
-        // it stays an empty string.
-        if(mAdapter.getItemCount()>0){
+        // Once the first page has arrived, the cursor is the id of the item at index 0, the top
+        // of the list; before that it stays an empty string, whatever was appended meanwhile.
+        if(mFirstPageLoaded && mAdapter.getItemCount()>0){
             List<PrivateMessage> data = mAdapter.getData();
             msgId = data.get(0).getId();
         }
+        mLoadingHistory = true;
 
         RetrofitClient.getApiService().messageList(mConversation.getId(),msgId)
                 .subscribeOn(Schedulers.io())
@@ -171,32 +203,45 @@
                     @Override
                     public void onSuccess(List<PrivateMessage> privateMessages) {
                         super.onSuccess(privateMessages);
-                        // hasData is read before the insert, so it tells a first load apart from a
-                        // later page.
-                        boolean hasData = false;
-                        if(mAdapter.getItemCount()>0){
-                            hasData = true;
-                        }
-                        mAdapter.add(0,privateMessages);
-                        if(hasData){
-                            int size = privateMessages.size();
-                            if(size>0){
-                                // After prepending, the former top item sits at index size, so
-                                // scrolling there keeps the user's place. Example: with 20 shown
-                                // and 10 arriving, the old top moves from 0 to 10 and the list
-                                // scrolls to 10.
-                                mDataBinding.recyclerView.getLayoutManager().scrollToPosition(size);
+                        // firstPage comes from the paging state, not from the adapter, because
+                        // sent or bus-delivered rows may already be shown when the first page
+                        // arrives.
+                        boolean firstPage = !mFirstPageLoaded;
+                        mFirstPageLoaded = true;
+                        int received = privateMessages == null ? 0 : privateMessages.size();
+                        if(received == 0){
+                            // An empty page means nothing older than the current top row exists,
+                            // so later pulls stop without a request.
+                            mHistoryExhausted = true;
+                            return;
+                        }
+                        boolean hadRows = mAdapter.getItemCount()>0;
+                        // Rows already on screen are dropped, so a message appended while this
+                        // request was in flight appears only once.
+                        List<PrivateMessage> newMessages = filterNewMessages(privateMessages);
+                        int size = newMessages.size();
+                        if(size>0){
+                            mAdapter.add(0,newMessages);
+                        }
+                        if(firstPage){
+                            // Rows appended before the first page stay at the bottom; scroll there
+                            // so the newest message remains in view.
+                            if(hadRows && size>0){
+                                scrollToBottom();
                             }
-                        }else{
-                            int size = privateMessages.size();
-                            if(size>0){
-                                // On first load only the last item of the response is checked,
-                                // which is the bottom row; flag 0 sends a read request for it.
-                                PrivateMessage privateMessage = privateMessages.get(size - 1);
-                                if(privateMessage.getFlag() == 0){
-                                    reqReadMessage(privateMessage);
-                                }
+                            // On first load only the last item of the response is checked, which
+                            // is the newest message of the page; flag 0 sends a read request for
+                            // it.
+                            PrivateMessage privateMessage = privateMessages.get(received - 1);
+                            if(privateMessage.getFlag() == 0){
+                                reqReadMessage(privateMessage);
                             }
+                        }else if(size>0){
+                            // After prepending, the former top item sits at index size, so
+                            // scrolling there keeps the user's place. Example: with 20 shown and
+                            // 10 new ones arriving, the old top moves from 0 to 10 and the list
+                            // scrolls to 10.
+                            mDataBinding.recyclerView.getLayoutManager().scrollToPosition(size);
                         }
                     }
 
@@ -209,6 +254,7 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        mLoadingHistory = false;
                         if(mDataBinding.refreshLayout!=null){
                             mDataBinding.refreshLayout.finishRefreshing();
                         }
@@ -232,11 +278,11 @@
                         super.onSuccess(successMsg, privateMessage);
                         OnlyToast.show(successMsg);
                         // On success the keyboard is hidden, the input is cleared, and the message
-                        // returned by the server is appended and scrolled to.
+                        // returned by the server is appended and scrolled to, unless a page has
+                        // already brought in a row with the same id.
                         ToolUtils.hideSoftInputKeyBoard(mDataBinding.contentEt);
                         mDataBinding.contentEt.setText("");
-                        mAdapter.add(privateMessage);
-                        scrollToBottom();
+                        appendMessage(privateMessage);
                     }
 
                     @Override
@@ -263,6 +309,59 @@
         if (itemCount > 0) {
             mDataBinding.recyclerView.getLayoutManager().scrollToPosition(itemCount-1);
         }
+    }
+
+    /**
+     * Appends a message at the bottom and scrolls to it, unless a row with the same id is already
+     * shown. Returns whether the message was added.
+     */
+    private boolean appendMessage(PrivateMessage privateMessage) {
+        if (privateMessage == null || containsMessage(privateMessage.getId())) {
+            return false;
+        }
+        mAdapter.add(privateMessage);
+        scrollToBottom();
+        return true;
+    }
+
+    private boolean containsMessage(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<PrivateMessage> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (PrivateMessage message : data) {
+            if (id.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the page order but drops messages whose id is already shown or repeated within the
+     * page. Messages without an id cannot be compared and are kept.
+     */
+    private List<PrivateMessage> filterNewMessages(List<PrivateMessage> privateMessages) {
+        List<PrivateMessage> result = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        List<PrivateMessage> data = mAdapter.getData();
+        if (data != null) {
+            for (PrivateMessage message : data) {
+                if (message.getId() != null) {
+                    knownIds.add(message.getId());
+                }
+            }
+        }
+        for (PrivateMessage message : privateMessages) {
+            String id = message.getId();
+            if (id == null || knownIds.add(id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @RxEventAccept(RxEventType.RECEIVE_PRIVATE_MESSAGE)
@@ -274,11 +373,12 @@
                     PrivateMessage privateMessage = (PrivateMessage)event.getData();
                     // Only messages whose sender id equals the conversation id belong here; other
                     // bus messages are ignored. Each match is appended, scrolled to and marked
-                    // read.
+                    // read, unless a row with its id is already shown (a repeated delivery or one
+                    // a page brought in), in which case nothing happens.
                     if(mConversation.getId().equals(privateMessage.getSendId())){
-                        mAdapter.add(privateMessage);
-                        scrollToBottom();
-                        reqReadMessage(privateMessage);
+                        if(appendMessage(privateMessage)){
+                            reqReadMessage(privateMessage);
+                        }
                     }
                 }
                 break;
